The guide's group filter throws away the viewer's choice too eagerly. Once the group list holds more than three entries, any selected group whose name is not found exactly in the list is reset to "__all__". A group that comes back from a refresh with different letter case or stray spaces around its name therefore counts as gone, and the viewer lands on all channels. When exactly one group plainly matches the old selection in that looser sense, the selection should follow it and take its exact current name. Every other case should reset to "__all__" as it does now.

The suspend lambda checks the current group list against the selected name. It only does this when the list has more than three entries. It walks the entries and compares each entry's j field with the selected value through Intrinsics.areEqual. If none is equal, it writes "__all__" into the selection holder. The guide screen builds it from groupsState and selectedGroup, so this is what keeps the group filter valid after the group list changes.

The weakness is that equality is the only test. Group names usually come from a playlist or a server that nobody fully controls. A group that reappears as "News " or "NEWS" instead of "News" is the same group to the viewer. The code sees no match, and the filter jumps back to all channels. Take a list of four entries with j values "News", "Sports", "Movies" and "Kids", and a selection of "news ". Today the loop finds nothing and the selection becomes "__all__". With the change, the exact loop still finds nothing. A second pass then finds one entry that matches once both sides are trimmed and compared with equalsIgnoreCase, so the selection becomes "News". Given the same list, a selection of "Music" becomes "__all__" both before and after.

I keep the exact loop as it is and run the loose pass only when it fails. The loose pass goes in a separate static helper, findLooseMatch, which returns either the entry's exact j or null. An exact hit then still stops at the first match and writes nothing, just as it does today. The loose rule only decides what to write when the selection would otherwise be reset. I considered making the loose comparison the only one. But that would also rewrite a selection that matches exactly, and it would change which entry wins when names collide, so I keep the two steps apart.

Ambiguity needs a firm rule. If the list holds both "News" and "NEWS" and the selection is "news", neither entry is a better answer than the other. Guessing would silently change what the viewer sees, so in that case the helper returns null and the old fallback applies. Two entries with an identical j are not ambiguous and still count as one match. The helper also returns null for a null selection and for one that is empty after trimming. Entries whose j is not a String, including null, are skipped through an instanceof check. I do not rely on the declared type of j, which the surrounding code only ever passes to areEqual as an object. A selection that already reads "__all__" is also excluded, so the fallback rewrites it with the same value, as it does today.

The three-entry threshold stays untouched. With three or fewer groups the selection is left alone, whether or not it matches. That comment stays true, but the comment after it says a missing match always resets. I reword it, and I also reword the comment above invokeSuspend and the class header, because each of them says the fallback is unconditional.

The literal "__all__" now appears in two spots: the fallback write and the guard in the helper. So I give it a private constant, ALL_GROUPS, with the same value. It is private, so nothing outside sees a new name. The value written into selectedName for the reset case is unchanged, which matters if the screen or saved state compares against that string.

Nothing about construction, create or invoke changes. The only line that uses this class outside it passes the same two holders and a null continuation, and it keeps working. The helper uses only Iterator and List, which are already imported, plus String methods, so no new import is needed.

A test should pin four cases on a list of more than three entries. An exact match leaves the selection untouched. A single case- or space-only match rewrites the selection to the entry's exact j. Two loosely matching but different names reset it to "__all__". No match at all resets it to "__all__". One more case with three entries and an unmatched selection should confirm that nothing is written.

@@ -1,7 +1,9 @@
 /*
- * Resets a selected name to "__all__" when the list it belongs to no longer contains it. The check
- * runs only when the list holds more than three entries, and it compares each entry's j field with
- * the selected name. create copies both state holders into a new instance, and invoke runs the
+ * Resets a selected name when the list it belongs to no longer contains it. The check runs only
+ * when the list holds more than three entries, and it compares each entry's j field with the
+ * selected name. When no entry matches exactly but a single entry matches once both names are
+ * trimmed and compared without case, the selection moves to that entry's exact name; otherwise it
+ * becomes "__all__". create copies both state holders into a new instance, and invoke runs the
  * body once and always returns Unit.
  */
 package app.screens;
@@ -20,6 +22,8 @@
 public final class ChannelFilterAction extends SuspendLambda implements b4.e {
     public final I.Z_2 channels;
     public final I.Z_2 selectedName;
+
+    private static final String ALL_GROUPS = "__all__";
 
     public ChannelFilterAction(I.Z_2 channels, I.Z_2 selectedName, Continuation continuation) {
         super(2, continuation);
@@ -40,13 +44,15 @@
         return unit;
     }
 
-    // Falls back to "__all__" when the selected name matches no entry of the list
+    // Follows a lone loose match, or falls back to "__all__", when the selected name matches no
+    // entry of the list exactly
     @Override
     public final Object invokeSuspend(Object obj) {
         android.support.v4.media.session.b_2.h0(obj);
         float guideWidth = GuideScreenKt.ListWidthDp;
         // With three or fewer entries the selection is left as it is, even if it matches nothing.
-        // With, say, 4 entries and no j equal to the selected value, the selection is reset.
+        // With, say, 4 entries and no j equal to the selected value, the selection is replaced,
+        // either by the one entry that matches it loosely or by "__all__".
         if (((List) this.channels.getValue()).size() > 3) {
             List channelList = (List) this.channels.getValue();
             I.Z_2 selected = this.selectedName;
@@ -63,9 +69,38 @@
                 }
             }
             if (!found) {
-                this.selectedName.setValue("__all__");
+                // The exact name is gone; a lone entry that differs only in case or surrounding
+                // whitespace is taken as the same group, anything else falls back to "__all__".
+                String replacement = findLooseMatch(channelList, (String) selected.getValue());
+                this.selectedName.setValue(replacement != null ? replacement : ALL_GROUPS);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the j of the single entry whose name equals the given one once both are trimmed and
+    // compared without case, or null when there is no such entry or more than one.
+    private static String findLooseMatch(List channelList, String name) {
+        if (channelList == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty() || ALL_GROUPS.equals(wanted)) {
+            return null;
+        }
+        String match = null;
+        Iterator it = channelList.iterator();
+        while (it.hasNext()) {
+            Object raw = ((N3.h_2) it.next()).j;
+            if (!(raw instanceof String) || !((String) raw).trim().equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            String candidate = (String) raw;
+            if (match != null && !match.equals(candidate)) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
 }
